Reading from IdentificatoreImg and IdentificatoreTxt costs more than the rows require. Every findImage and getAllTexts call asks for all columns and then works out by name where each one sits, even when nothing matches. findImage is probably called once per picture, so that fixed cost recurs for every single-row read. Make both reads skip the per-call column resolution and fetch only the columns the entities use. Returned entities, null handling and sort order must stay the same. If a column is missing from the table, it is fine for the query itself to fail.

Both reads that build entities start from SELECT *. Because the star says nothing about column order, each method then calls CursorUtil.getColumnIndexOrThrow for every field before it touches a row. That is four lookups in getAllTexts and five in findImage, on every call. The answers never differ between calls as long as the table stays the same, so the work is pure repetition.

The cost is easiest to see in findImage. Its query has LIMIT 1, so there is at most one row to spread the lookups over. The lookups also sit before the code that checks whether there is a row, so a miss pays for all five and then returns null. I expect this method to be called once per picture while a screen fills, though that frequency is an inference and still has to be checked.

A lookup by name is not just an array read. The platform cursor, as far as I know, builds a name-to-position map the first time it is asked, and each new query gives a new cursor. So findImage probably allocates and fills a small map, probes it five times and throws it away, all to learn positions that the SQL could have fixed in advance.

The cause is therefore the star, and the remedy starts there. If the SELECT names its columns, their order is decided by the statement and not by the table, and the positions become compile-time constants. getAllTexts selects id, testo, nazione and standard, at 0 to 3. findImage selects nomeFile, codiceNazione, data, foto and standard, at 0 to 4. Nothing has to be resolved at run time after that.

I considered keeping SELECT * and caching the positions in fields after the first call. That would need mutable state in an object that several threads may use, and the cached numbers would be valid only while the physical column order stayed put. A table rebuilt with its columns in another order would silently map values to the wrong fields. An explicit list has no such dependency, and it needs no state.

Naming the columns has a second benefit. With the star, any column that the table has or later gains is copied into the cursor window for every row, whether or not the entity has a field for it. With the list, only what is mapped gets fetched. I do not claim a gain from this for a table that holds exactly these columns; there the saving is the lookups alone.

The risk of positional reads is that the list and the numbers drift apart. I want them side by side for that reason: each statement becomes a constant, directly followed by the index constants that describe it, with a comment saying they change together. The reading code then refers to names such as IMAGE_PHOTO_INDEX, so nobody has to count commas inside a method body to see which value goes where.

There is another per-field cost that I deliberately leave alone. Each nullable value is checked with isNull and then fetched, which makes two cursor calls where one might do. The platform cursor returns null from getString and getBlob for a NULL value, but the Cursor contract leaves that to the implementation, and getLong would give 0 for a missing date in any case. The small saving is not worth resting null handling on one implementation, so every nullable field keeps its check.

Since every one of those assignments has to refer to a new position, I write each as a single conditional expression in place of a five-line branch. The date deserves care here. The field takes a boxed value, and a conditional with null on one side and a long on the other has type Long, so a NULL date stays null and is never unboxed. The assignment of null also stays explicit, so the result does not depend on what a fresh entity holds by default.

Take a lookup for "eur.png" when a row holds that name, country code "EU", a NULL date, a three-byte photo and standard 1. Today the method resolves five names and then fills the entity with "eur.png", "EU", null, the three bytes and 1. Afterwards it reads positions 0 to 4 directly and fills in the same five values. If no row has that name, today it still resolves five names before returning null; afterwards it goes straight from the query to moveToFirst and returns null.

For the text list, take a row with id 7, testo "Euro", a NULL nazione and standard 1. Both versions produce an entity with 7, "Euro", null and 1. The ORDER BY testo clause is kept, so the list is sorted by the same key. Because the lookups here run once per call and not once per row, the gain for a long list is a fixed amount, and an empty table benefits proportionally most. I would not expect a large list to become noticeably faster from this alone.

One failure looks different. If a column is absent from the table, the present code runs the query and then throws an IllegalArgumentException from the lookup. With named columns the statement cannot be prepared, so DBUtil.query throws an SQLite error instead. That call stands before the try block, so the acquired query is not released in that case. This only arises with a schema that does not fit the entities, which Room probably rejects when it opens the database, so I accept it and do not rearrange the cleanup.

Little else has to move. The CursorUtil import loses its last use and goes. The overview comment at the top says rows are mapped by column name, which stops being true, and the comment about a missing column throwing at the lookup goes with the lookups. The signatures stay, and so does the constructor, which the database class calls with itself as the argument, so that call compiles as it does now. The new constants are private.

A test should pin the mapping, because a swapped position would compile without complaint. I would store one image and one text with a distinct value in every field, read them back and compare field by field; testo and nazione are both strings, as are nomeFile and codiceNazione, so those pairs need clearly different values. A second case should store NULL in every nullable field that the schema permits and expect null back, the date above all. A third should cover a file name with no match and an empty text table. Timing assertions would be fragile, so I would leave those out.

@@ -3,7 +3,8 @@
  * RoomDatabase. The constructor builds two insertion adapters, which bind entity fields to the
  * positional parameters of an INSERT, and two shared DELETE statements, all tied to the database
  * passed in. Writes run inside a transaction that commits only when the statement completes. Reads
- * acquire a pooled query, walk a cursor and map each row back into an entity by column name.
+ * acquire a pooled query, walk a cursor and map each row back into an entity by column position,
+ * which the explicit column list of each SELECT fixes.
  */
 package app.currency;
 
@@ -12,7 +13,6 @@
 import app.entity.CountryEntry;
 import app.entity.ImageEntry;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +26,29 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class IdentificatoreDaoImpl implements IdentificatoreDao {
+    /**
+     * Names its columns instead of using *, so their positions are known without asking the cursor.
+     * The TEXT_ indexes below follow this column list and must change together with it.
+     */
+    private static final String SELECT_TEXTS =
+            "SELECT `id`,`testo`,`nazione`,`standard` FROM IdentificatoreTxt ORDER BY testo";
+    private static final int TEXT_ID_INDEX = 0;
+    private static final int TEXT_TEXT_INDEX = 1;
+    private static final int TEXT_NATION_INDEX = 2;
+    private static final int TEXT_STANDARD_INDEX = 3;
+
+    /**
+     * Reads at most one image row. The IMAGE_ indexes below follow this column list and must change
+     * together with it.
+     */
+    private static final String SELECT_IMAGE =
+            "SELECT `nomeFile`,`codiceNazione`,`data`,`foto`,`standard` FROM IdentificatoreImg WHERE nomeFile = ? LIMIT 1";
+    private static final int IMAGE_FILE_NAME_INDEX = 0;
+    private static final int IMAGE_COUNTRY_CODE_INDEX = 1;
+    private static final int IMAGE_DATE_INDEX = 2;
+    private static final int IMAGE_PHOTO_INDEX = 3;
+    private static final int IMAGE_STANDARD_INDEX = 4;
+
     /**
      * Database that every statement and query in this class runs against; each write opens its
      * transaction on it.
@@ -213,34 +236,20 @@
     public List<CountryEntry> getAllTexts() {
         // Returns every text row sorted by testo, or an empty list when the table has no rows. The
         // query takes no arguments, hence the 0 passed to acquire.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IdentificatoreTxt ORDER BY testo", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TEXTS, 0);
         database.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and null supplies no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Columns are located by name once, so a missing column throws here before any row is
-            // read; the same indexes then serve every row.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "testo");
-            int nationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazione");
-            int standardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "standard");
             // Pre-sized from the cursor's row count, so the list does not grow while rows are
             // added.
             List<CountryEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CountryEntry entry = new CountryEntry();
-                entry.id = cursor.getInt(idIndex);
-                if (cursor.isNull(textIndex)) {
-                    entry.text = null;
-                } else {
-                    entry.text = cursor.getString(textIndex);
-                }
-                if (cursor.isNull(nationIndex)) {
-                    entry.nation = null;
-                } else {
-                    entry.nation = cursor.getString(nationIndex);
-                }
-                entry.standard = cursor.getInt(standardIndex);
+                entry.id = cursor.getInt(TEXT_ID_INDEX);
+                entry.text = cursor.isNull(TEXT_TEXT_INDEX) ? null : cursor.getString(TEXT_TEXT_INDEX);
+                entry.nation = cursor.isNull(TEXT_NATION_INDEX) ? null : cursor.getString(TEXT_NATION_INDEX);
+                entry.standard = cursor.getInt(TEXT_STANDARD_INDEX);
                 entries.add(entry);
             }
             return entries;
@@ -258,7 +267,7 @@
      */
     @Override
     public ImageEntry findImage(String fileName) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IdentificatoreImg WHERE nomeFile = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_IMAGE, 1);
         if (fileName == null) {
             query.bindNull(1);
         } else {
@@ -267,36 +276,16 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomeFile");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codiceNazione");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "foto");
-            int standardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "standard");
             ImageEntry entry = null;
             // moveToFirst is false for an empty result, which leaves entry null.
             if (cursor.moveToFirst()) {
                 entry = new ImageEntry();
-                if (cursor.isNull(fileNameIndex)) {
-                    entry.fileName = null;
-                } else {
-                    entry.fileName = cursor.getString(fileNameIndex);
-                }
-                if (cursor.isNull(countryCodeIndex)) {
-                    entry.countryCode = null;
-                } else {
-                    entry.countryCode = cursor.getString(countryCodeIndex);
-                }
-                if (cursor.isNull(dateIndex)) {
-                    entry.date = null;
-                } else {
-                    entry.date = cursor.getLong(dateIndex);
-                }
-                if (cursor.isNull(photoIndex)) {
-                    entry.photo = null;
-                } else {
-                    entry.photo = cursor.getBlob(photoIndex);
-                }
-                entry.standard = cursor.getInt(standardIndex);
+                entry.fileName = cursor.isNull(IMAGE_FILE_NAME_INDEX) ? null : cursor.getString(IMAGE_FILE_NAME_INDEX);
+                entry.countryCode = cursor.isNull(IMAGE_COUNTRY_CODE_INDEX) ? null : cursor.getString(IMAGE_COUNTRY_CODE_INDEX);
+                // getLong alone would turn a NULL date into 0, so the check keeps it null.
+                entry.date = cursor.isNull(IMAGE_DATE_INDEX) ? null : cursor.getLong(IMAGE_DATE_INDEX);
+                entry.photo = cursor.isNull(IMAGE_PHOTO_INDEX) ? null : cursor.getBlob(IMAGE_PHOTO_INDEX);
+                entry.standard = cursor.getInt(IMAGE_STANDARD_INDEX);
             }
             return entry;
         } finally {
